The image preview always turns wide photos by 90 degrees so their long side runs down the screen. That suits a phone held upright, but it gives no choice: a caller cannot turn the image the other way, and cannot show a wide photo as it is, letterboxed across the screen. The launching intent should be able to say how wide images are turned, through an int extra named "rotateDegrees". It should accept 90 or 270 (or -90), and 0 or any other value should mean no rotation. Without the extra, the preview must behave exactly as it does today.

Today onCreate decodes the file named by the "fileName" extra, records imageWidth and imageHeight from the decoded bitmap, and then splits on imageWidth<=imageHeight. Tall or square images go through the first branch. It divides the screen size by the image size on each axis, takes the smaller ratio, and sets the ImageView's layout params to the image size times that ratio. Wide images go through the second branch. It does the same arithmetic with width and height swapped, then builds a Matrix with postRotate(90) and creates a new rotated bitmap. The angle is a literal 90, and the decision to rotate depends only on the image's shape. Nothing the caller passes can change either.

That is the gap. The gallery launches this activity through setClass on an intent, so the intent is already how callers talk to it. Adding an int extra is the natural way to let a caller pick the direction, or to turn rotation off. A wide photo taken with the phone turned the other way comes out upside down relative to how it was held, and a caller that wants a plain letterboxed preview has no way to ask for one.

I want the extra read once, normalised, and kept in a field next to the other per-view state. A small private method reads getIntExtra with a default of 90, so a caller that never sets the extra gets today's behaviour. It reduces the value modulo 360 and adds 360 if the result is negative, because Java's remainder keeps the sign, so -90 % 360 is -90. It then returns the value only if it is 90 or 270, and 0 otherwise. I considered honouring 180 as well, but turning a wide image upside down never fits it better on the screen. Treating every angle other than a quarter turn as "don't rotate" keeps the sizing logic to two cases: content shown as decoded, or content shown with its sides swapped. The key itself goes into a public constant so callers can refer to it instead of retyping the string.

The two sizing branches are the same calculation applied to swapped dimensions. The first fits imageWidth×imageHeight, and the second fits imageHeight×imageWidth, because that is the shape of the bitmap after a quarter turn. Once a wide image can either be turned or not, copying that block a third time is wrong. So I pull the arithmetic into one private method that takes the width and height of the content as it will appear. It computes both ratios against screenWidth and screenHeight, picks the smaller one and sets the layout params. The original Chinese comment explaining why the smaller ratio wins moves with it, along with the worked 1080×1920 example. onCreate then reduces to one condition. A bitmap is rotated only when it is wider than tall and the normalised angle is non-zero. Otherwise it is fitted as decoded. In the rotated case the view is fitted to the swapped size and the bitmap is turned by rotateDegrees instead of the literal 90.

An alternative the code itself suggests is to keep the two branches and add a third for "wide but not rotated" that copies the first branch. That would leave three copies of the same ratio logic, each with its own chance of swapping width and height by mistake, and the current else branch already shows how easy that is. One helper that is told the shown dimensions removes that class of error.

For the default case the new lines must give exactly the same numbers. Take a 4000×3000 image on a 1080×1920 screen with no extra. Today the wide branch computes widthScale = 1080/3000 = 0.36 and heightScale = 1920/4000 = 0.48. Since 0.36 < 0.48 it takes the else branch, so para.height = 4000×0.36 = 1440 and para.width = 3000×0.36 = 1080. It then rotates by 90. With the new code, rotateDegrees is 90, the image is wide, so the helper is called with 3000 and 4000. It computes the same 0.36 and 0.48, lands in the same else branch and sets 1080 wide by 1440 tall. The bitmap is then rotated by 90. Identical.

The same image with rotateDegrees set to 0 is new behaviour. The normalised value is 0, so the bitmap is not rotated and the helper is called with 4000 and 3000. The ratios are 1080/4000 = 0.27 and 1920/3000 = 0.64. The smaller one, 0.27, is used, giving a view 1080 wide and 810 tall: the photo as taken, letterboxed. With rotateDegrees set to 270, or to -90 which normalises to 270, the view is 1080×1440 as in the default case, but Matrix.postRotate(270) turns the picture the other way.

Tall images are untouched by the option. For a 2000×3000 image on the same screen, the condition imageWidth>imageHeight is false whatever the extra says. The helper gets 2000 and 3000, so the ratios are 0.54 and 0.64 and the view is 1080×1620, exactly what the current first branch produces. Square images also fall on the not-rotated side, as they do today because the current test is <=.

The failure paths need a check. When the file is missing or unreadable, the catch blocks leave bitmap null and both sizes at 0. The new rotate condition needs imageWidth>imageHeight, and 0>0 is false, so Bitmap.createBitmap is never reached with a null bitmap. That holds today as well, since zero sizes go to the first branch. The helper then divides by zero in floating point just as the current first branch does. The ratios become Infinity, and 0 times Infinity is NaN, which casts to 0, so the view gets zero size and setImageBitmap receives null, as before. The out-of-memory fallback sets imageWidth and imageHeight from the half-size bitmap before the sizing code runs, so a half-resolution wide image is fitted and rotated with its real sampled dimensions.

One small visible difference: the two debug prints of widthScale and heightScale live in the helper, so they now also appear for wide images. Today they only appear in the tall branch. That is stdout noise, not anything a caller reads, and I prefer it to splitting the helper just to keep a print.

The class header comment says wide images are rotated 90 degrees. After the change that is only the default, so the comment has to name the extra and the values it takes. The comment above the rotation inside onCreate, saying the rotation happens after sizing and produces a bitmap with swapped sides, stays true for both 90 and 270. The catch-block comment about sizes staying 0 stays true as well.

Nothing else in the program should need to change. The gallery touch listener keeps launching the activity with just the file name and gets the 90-degree default. The close listener only holds a reference to the activity and is unaffected. No layout or resource is involved, because the extra only changes the rotation angle and which dimensions are handed to the sizing helper.

A test should pin down the normalisation: no extra gives 90, and 90, 270, -90 and 450 give 90, 270, 270 and 90. The values 0, 180 and 45 should all give 0. For sizing it should check that a 4000×3000 bitmap on a 1080×1920 display gives 1080×1440 with the default and with 270, and 1080×810 with 0. A 2000×3000 bitmap should give 1080×1620 regardless of the extra. It should also check that a missing file with rotateDegrees set still reaches setImageBitmap(null) without an exception.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview of the image file named in the launching intent and closes on the
  * first touch. onCreate first decodes the file at full size and falls back to a half-resolution
  * decode when memory runs out. It then sizes the view from the bitmap and screen dimensions.
- * Images wider than they are tall are rotated 90 degrees so their long side runs down the screen.
+ * Images wider than they are tall are rotated so their long side runs down the screen. The turn is
+ * 90 degrees unless the launching intent's "rotateDegrees" extra asks for 270 (or -90). A value of
+ * 0, or any angle that is not a quarter turn, shows wide images as they are.
  */
 package com.android.orderlier0.ui;
 
@@ -41,6 +43,9 @@
 	private int imageHeight;
 	private int screenWidth;
 	private int screenHeight;
+	/** Int extra naming how wide images are turned: 90 (the default) or 270, anything else for none. */
+	public static final String EXTRA_ROTATE_DEGREES = "rotateDegrees";
+	private int rotateDegrees;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,7 @@
         screenWidth = dm.widthPixels;
 	    screenHeight = dm.heightPixels;
 	    String fileName = getIntent().getStringExtra("fileName");
+	    rotateDegrees = readRotateDegrees();
 	    File file = new File(fileName);
 	    Uri photoUri = Uri.fromFile(file);
 	    Bitmap bitmap = null;
@@ -101,54 +107,68 @@
 	        e.printStackTrace();
 		} 
 	     
-		if(imageWidth<=imageHeight){
-		//可以按行宽比缩放  如果y的放大(缩小)的倍数大于X的放大(缩小)的倍数，那么y得可以按照x放大(缩小)的倍数放大(缩小)，这样即保证了y在控件范围内，有保证x不超出控件范围，如果y的放大(缩小)的倍数小于X的放大(缩小)的倍数就是按照y放大(缩小)的倍数放大(缩小)
-			/**************计算缩放比例**************/
-			double widthScale = screenWidth*1.0/imageWidth;
-			double heightScale = screenHeight*1.0/imageHeight;
-			System.out.println("widthScale=="+widthScale);
-			System.out.println("heigthScale=="+heightScale);
-			/***************保持缩放比例************/
-			ViewGroup.LayoutParams para = imageView.getLayoutParams();
-			// The smaller ratio is used so that both sides fit on screen. For example, a 1080x1920
-			// screen and a 2000x3000 image give ratios of 0.54 and 0.64, so 0.54 is used and the
-			// view becomes 1080x1620.
-			if(widthScale>=heightScale){
-				//按原比例缩放
-				para.height = (int)(imageHeight*heightScale);
-				para.width = (int)(imageWidth*heightScale);
-			}else{
-				//按原比例缩放
-				para.height = (int)(imageHeight*widthScale);
-				para.width = (int)(imageWidth*widthScale);
-			}
-			imageView.setLayoutParams(para);
+		// Only wide images are turned, and only when the intent asked for a quarter turn. The view
+		// is sized for the bitmap as it will be shown, so a turned image is fitted with its width
+		// and height swapped.
+		boolean rotate = imageWidth>imageHeight && rotateDegrees!=0;
+		if(!rotate){
+			fitToScreen(imageWidth, imageHeight);
 		}else{
-			/**宽图按高比例缩放,并旋转90度**/
-			/**************计算缩放比例**************/
-			double widthScale = screenWidth*1.0/imageHeight;
-			double heightScale = screenHeight*1.0/imageWidth;
-			/***************保持缩放比例************/
-			ViewGroup.LayoutParams para = imageView.getLayoutParams();
+			/**宽图按高比例缩放,并旋转**/
 			// For example, a 4000x3000 image on a 1080x1920 screen gives ratios of 0.36 and 0.48.
 			// Using 0.36 makes the view 1080 wide and 1440 tall, which matches the rotated bitmap.
-			if(widthScale>=heightScale){
-				//按原比例缩放
-				para.height = (int)(imageWidth*heightScale);
-				para.width = (int)(imageHeight*heightScale);
-			}else{
-				//按原比例缩放
-				para.height = (int)(imageWidth*widthScale);
-				para.width = (int)(imageHeight*widthScale);
-			}
-			imageView.setLayoutParams(para);
+			fitToScreen(imageHeight, imageWidth);
 			Matrix matrix=new Matrix();
-			matrix.postRotate(90);
+			matrix.postRotate(rotateDegrees);
 			// The rotation is applied after the view is sized and produces a new bitmap with its
 			// width and height swapped.
 			bitmap = Bitmap.createBitmap(bitmap,0,0,imageWidth,imageHeight,matrix,true); 
 		}
 		imageView.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Reads how wide images are turned from the launching intent. The value is brought into the
+	 * range 0 to 359, so -90 counts as 270. Only 90 and 270 are quarter turns; every other angle
+	 * gives 0, which shows wide images unrotated. Without the extra the turn is 90 degrees.
+	 */
+	private int readRotateDegrees(){
+		int degrees = getIntent().getIntExtra(EXTRA_ROTATE_DEGREES, 90) % 360;
+		if(degrees<0){
+			degrees += 360;
+		}
+		if(degrees==90 || degrees==270){
+			return degrees;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sizes the image view so that content of the given width and height fits on the screen with
+	 * its aspect ratio kept.
+	 */
+	private void fitToScreen(int contentWidth, int contentHeight){
+		//可以按行宽比缩放  如果y的放大(缩小)的倍数大于X的放大(缩小)的倍数，那么y得可以按照x放大(缩小)的倍数放大(缩小)，这样即保证了y在控件范围内，有保证x不超出控件范围，如果y的放大(缩小)的倍数小于X的放大(缩小)的倍数就是按照y放大(缩小)的倍数放大(缩小)
+		/**************计算缩放比例**************/
+		double widthScale = screenWidth*1.0/contentWidth;
+		double heightScale = screenHeight*1.0/contentHeight;
+		System.out.println("widthScale=="+widthScale);
+		System.out.println("heigthScale=="+heightScale);
+		/***************保持缩放比例************/
+		ViewGroup.LayoutParams para = imageView.getLayoutParams();
+		// The smaller ratio is used so that both sides fit on screen. For example, a 1080x1920
+		// screen and 2000x3000 content give ratios of 0.54 and 0.64, so 0.54 is used and the
+		// view becomes 1080x1620.
+		if(widthScale>=heightScale){
+			//按原比例缩放
+			para.height = (int)(contentHeight*heightScale);
+			para.width = (int)(contentWidth*heightScale);
+		}else{
+			//按原比例缩放
+			para.height = (int)(contentHeight*widthScale);
+			para.width = (int)(contentWidth*widthScale);
+		}
+		imageView.setLayoutParams(para);
 	}
 	
 	@Override
